The combined list state of PagingQueryWatcher can disagree with the pages that are loaded. If a reload finishes after the query was changed, the old query's items or error replace the new ones. A page appended during a reload disappears from the list until some later page update. Result attributes, which screens read from the combined state, are lost once a second page arrives. The combined state should always describe the current pages, keep the first non-empty attributes, show loading while any page loads, and carry the last loaded page's query after reloads too. Reloads stay all-or-nothing.

The watcher holds two views of the same data: `pages`, and the combined state in `state` and `flow`. They are only useful if the second can always be derived from the first. Today two different pieces of code compute the combined state, by different rules and from different moments in time. `updatePage` folds over the current page list, whereas `reloadAllPages` builds a state of its own and writes it straight to `flow` and `state`.

The reload is the more harmful of the two. It takes the list of queries and the value of `flow` at the start, then suspends in `repository.query` once per page. Afterwards it maps the current page list by query equality, which is careful, but the combined state it publishes contains only the items of the queries it started with. Nothing checks that those pages still exist.

Take a watcher on `[Page(1), Count(20)]` with 20 items loaded, and a reload that is waiting for the repository. A filter changes, the page list is cleared, and the new query loads 7 items. When the reload returns, no current page matches, so `pages` correctly keeps the 7-item page. `flow`, however, receives the 20 old items, and they are even labelled with the new query, because `query` is read only after the results have arrived. With the new lines the reload finds none of its pages in the list and returns, so the 7 items stay. This is easy to trigger, because the module states call `replaceParameter` on this watcher.

Appending a page during a reload shows the same fault in a milder form. With two pages of 20 items being reloaded and a third page of 5 items arriving meanwhile, the combined state first shows 45 items and then drops to 40 when the reload finishes, although `pages` still holds three entries. Under the new lines the combined state is computed from the three current pages, so it has 45 items, assuming the repository returns pages of the same sizes.

The second disagreement is about attributes. The fold in `updatePage` creates `QueryResult(p.query, items)` as soon as two pages have results, so the attributes fall back to the constructor's default, which is presumably empty. The reload keeps the first non-empty attribute list instead. The construction works and incidents states read `items.state.value.result?.attributes`, so what they get depends on whether the last update came from paging or from a reload. If page one carries a list of filters and page two arrives, those filters vanish today; afterwards they remain.

I therefore want one function, `combinePages`, that turns a non-empty page list into a `WatchState`, and I want every path to use it. A narrower fix would be to compare the watcher's query before and after the reload and to patch the attributes into the fold. That would hide the stale query case, but the appended page would still be lost, and two merge rules would remain free to drift apart again.

For the merged query I have to choose between the two existing rules. The fold uses the query of the last page with a result, and the reload uses the watcher's own query. I keep the fold's rule, since it applies to every ordinary load and item change. A caller can notice this after a reload, where the combined result now carries the last loaded page's query, or the result's own query when only one page has a result.

The reload stays all-or-nothing. Accepting the pages that succeeded would put fresh and old pages next to each other, and if an item was inserted at the top, the same item could appear at the end of one page and the start of the next. Lists that use item ids as keys probably do not tolerate that. So any exception still leaves the pages untouched and puts the error on the combined state only. The difference is that this state is now built from the current pages, and that the error is dropped when none of the requested pages is left.

Publishing the reload happens in a single non-suspending function on Main. It reads the current list, checks that at least one requested page survives, and takes the published version plus one. That check also guarantees that `combinePages` never sees an empty list, which matters because `maxOf` throws on one. Matching by query equality means that returning to an earlier query during a reload still accepts the data, which is right, since the data answers exactly that query.

A page can also be loading while it is being reloaded. At present the reload marks it as not loading, although its own request is still running. I keep the page's loading flag and replace only the result, the error and the version. As a consequence, the combined state can report loading after a reload, whether it succeeded or failed, where today it always reports false.

That makes the end of `loadNextPage` important too. It captures a state before the request and writes a copy of it afterwards. Suppose a first page is loading with a null result, a reload delivers 20 items for it, and the original request then fails. The captured copy still has the null result, so the 20 items are wiped along with recording the error. I change `updateState` to take a function that is applied to the state the page holds at that moment, so the failure only adds the error and clears loading. The version is also bumped from the current value instead of the captured one.

The collector of repository events has a related gap. It computes the mutated pages before switching to Main, so a reload or load that lands in between is overwritten by a mutated copy of the older page. Moving both the computation and the calls to `updatePage` into one block on Main closes it. The cost is that `mutate` runs on Main for every loaded item; I expect that to be a cheap replacement by id, but it still has to be checked against the existing mutators.

I leave the choice of the next page alone, along with the 500 ms debounce and the signatures of `updatePage`, `reloadAllPages` and `loadNextPage`. The return value of `loadNextPage` is still true only when the query succeeds. The comments that say `reloadAllPages` writes the state itself, and that only loading and mutation go through the common path, become false and have to be corrected.

Tests need a repository whose queries can be held and released, plus a test Main dispatcher. They should pin down a query change during a reload, for both success and failure, and a page appended during a reload. They should also check that attributes survive a second page, and that a failed load keeps a result delivered by a reload in the meantime. In each case the useful assertion is that the items in `flow` equal the concatenated items of `pages`, and that `state` holds the same value as `flow`.

@@ -4,8 +4,9 @@
  * the pages and launch loading of the first page. Callers then call loadNextPage, usually guarded
  * by canLoadNext, to append a page built from a NextPageQuery attribute or an incremented Page
  * parameter. Repository events either patch loaded items through ItemMutator or, debounced by 500
- * ms, reload every loaded page. Page updates from loading and mutation go through updatePage on
- * the Main dispatcher, which rebuilds the combined state and pushes it through changeState.
+ * ms, reload every loaded page. Loading, mutation and reloading all change the pages on the Main
+ * dispatcher; after each change combinePages rebuilds the combined state from the current pages
+ * and changeState publishes it.
  */
 package ru.velvebex.mh.shared.viewmodel
 
@@ -39,8 +40,8 @@
     query: List<Parameter>?,
 ) : IWatcher<T> {
     /**
-     * Combined state of all pages; changeState and reloadAllPages write it together with flow so
-     * both hold the same value.
+     * Combined state of all pages; only changeState writes it, together with flow, so both hold
+     * the same value.
      */
     override val state = mutableStateOf(WatchState<T>(null))
 
@@ -48,6 +49,7 @@
 
     /**
      * Pages flow
+     * The combined state is always derived from this list, never from an earlier snapshot of it
      */
     val pages = MutableStateFlow<List<PageInfo<T>>>(emptyList())
 
@@ -86,11 +88,13 @@
                     return@collect
                 }
                 val mutator = evt as ItemMutator<T>
-                // Pages where no item changed are dropped here, so only changed pages are pushed
-                // through updatePage.
-                val newPages = pages.value.mapNotNull { page -> page.mutateItems(mutator) }
-                for (page in newPages) {
-                    withContext(Dispatchers.Main) { updatePage(page) }
+                // Mutating and storing is one step on Main, so a load or reload finishing at the
+                // same time is not overwritten by a mutated copy of an older page.
+                withContext(Dispatchers.Main) {
+                    // Pages where no item changed are dropped here, so only changed pages are
+                    // pushed through updatePage.
+                    val newPages = pages.value.mapNotNull { page -> page.mutateItems(mutator) }
+                    for (page in newPages) updatePage(page)
                 }
             }
         }
@@ -139,42 +143,49 @@
 
     // Reloads all currently loaded pages
     internal suspend fun reloadAllPages() {
-        val queries = pages.value.map { page -> page.query }
-        if (queries.isEmpty()) return
-        var state = flow.value
-        var reloadedPages: List<PageInfo<T>> = emptyList()
+        val requestedPages = pages.value
+        if (requestedPages.isEmpty()) return
+        var failure: Exception? = null
         // Pages are queried one after another; any exception abandons the whole reload, keeps the
         // old pages and sets only the error on the combined state.
-        state = try {
-            val result = queries
-                .map { query -> repository.query(query) }
-            reloadedPages = queries.zip(result) { q, r ->
-                PageInfo(q, WatchState(result = r, loading = false, version = state.version + 1, error = null))
+        val reloadedPages: List<PageInfo<T>> = try {
+            requestedPages.map { page ->
+                PageInfo(page.query, page.state.copy(result = repository.query(page.query), error = null))
             }
-            state.copy(
-                loading = false,
-                version = state.version + 1,
-                result = QueryResult(
-                    query = query ?: queries.first(),
-                    items = result.flatMap { it.items },
-                    attributes = result.map { it.attributes }.firstOrNull { it.isNotEmpty() } ?: emptyList(),
-                ),
-                error = null,
-            )
         } catch (t: Exception) {
-            state.copy(
-                loading = false,
-                version = state.version + 1,
-                error = t,
-            )
+            failure = t
+            emptyList()
         }
         withContext(Dispatchers.Main) {
-            // Pages are matched by query equality, so a page appended during the reload keeps its
-            // own state.
-            pages.value = pages.value.map { p -> reloadedPages.firstOrNull { it.query == p.query } ?: p }
-            flow.value = state
-            this@PagingQueryWatcher.state.value = state
-        }
+            publishReload(requestedPages, reloadedPages, failure)
+        }
+    }
+
+    /**
+     * Merges the outcome of a reload into the pages that are loaded now. Must run on Main.
+     */
+    private fun publishReload(
+        requestedPages: List<PageInfo<T>>,
+        reloadedPages: List<PageInfo<T>>,
+        failure: Exception?,
+    ) {
+        val currentPages = pages.value
+        // None of the requested pages is left when the query was changed during the reload; its
+        // items or error must not replace the state of the new query then.
+        if (currentPages.none { page -> requestedPages.any { it.query == page.query } }) return
+        val version = flow.value.version + 1
+        if (failure != null) {
+            changeState(combinePages(currentPages).copy(version = version, error = failure))
+            return
+        }
+        // Pages are matched by query equality, so a page appended during the reload keeps its own
+        // state. A page whose own load is still running stays marked as loading.
+        val newPages = currentPages.map { page ->
+            val reloaded = reloadedPages.firstOrNull { it.query == page.query } ?: return@map page
+            PageInfo(page.query, reloaded.state.copy(loading = page.state.loading, version = version))
+        }
+        pages.value = newPages
+        changeState(combinePages(newPages))
     }
 
     /**
@@ -223,38 +234,33 @@
             pageToLoad = newPage
         }
         val toLoad = pageToLoad ?: return false
-        var state = toLoad.state.copy(
-            loading = true,
-            error = null,
-        )
-        // The loading state is published first; its bumped version is carried into the final
-        // update, so each step raises the version. Returns true only when the query succeeds.
-        state = updateState(toLoad, state)
+        // The loading state is published first, then the outcome. Both are applied to the state
+        // the page holds at that moment, so a result reloaded or mutated during the query survives
+        // a failure. Returns true only when the query succeeds.
+        updateState(toLoad.query) { it.copy(loading = true, error = null) }
         try {
-            updateState(
-                toLoad,
-                state.copy(
-                    result = repository.query(toLoad.query),
-                    loading = false,
-                ),
-            )
+            val result = repository.query(toLoad.query)
+            updateState(toLoad.query) { it.copy(result = result, loading = false, error = null) }
         } catch (t: Exception) {
-            updateState(toLoad, state.copy(loading = false, error = t))
+            updateState(toLoad.query) { it.copy(loading = false, error = t) }
             return false
         }
         return true
     }
 
     /**
-     * Bumps the version by one and replaces the page with the same query on Main; if that page was
-     * cleared meanwhile, updatePage ignores it.
-     */
-    private suspend fun updateState(pageToLoad: PageInfo<T>, state: WatchState<T>): WatchState<T> {
-        val v = state.copy(version = state.version + 1)
+     * Applies change to the current state of the page with the given query on Main and bumps its
+     * version by one; if that page was cleared meanwhile, nothing happens.
+     */
+    private suspend fun updateState(
+        query: List<Parameter>,
+        change: (WatchState<T>) -> WatchState<T>,
+    ) {
         withContext(Dispatchers.Main) {
-            updatePage(PageInfo(pageToLoad.query, v))
-        }
-        return v
+            val page = pages.value.firstOrNull { it.query == query } ?: return@withContext
+            val newState = change(page.state)
+            updatePage(PageInfo(query, newState.copy(version = page.state.version + 1)))
+        }
     }
 
     fun updatePage(page: PageInfo<T>) {
@@ -266,22 +272,33 @@
         val newPages = oldPages.toMutableList()
         newPages[i] = page
         pages.value = newPages
-        // Items are concatenated in page order under the query of the last page with a result
-        // (pages of 20 and 5 items give 25), loading is true if any page loads, version is the
-        // maximum and the error comes from the last failing page.
-        val state = newPages.fold(WatchState<T>(null)) { acc, p ->
-            WatchState(
-                result = acc.result
-                    ?.let { r -> p.state.result?.let { r.items + it.items } }
-                    ?.let { items -> QueryResult(p.query, items) }
-                    ?: p.state.result
-                    ?: acc.result,
-                loading = p.state.loading || acc.loading,
-                version = maxOf(acc.version, p.state.version),
-                error = p.state.error ?: acc.error,
-            )
-        }
-        changeState(state)
+        changeState(combinePages(newPages))
+    }
+
+    /**
+     * Builds the combined state of the given pages, which must not be empty.
+     * Items are concatenated in page order under the query of the last page with a result (pages
+     * of 20 and 5 items give 25) and the first non-empty attributes are kept; a single result is
+     * used as it is. Loading is true if any page loads, version is the maximum and the error comes
+     * from the last failing page.
+     */
+    private fun combinePages(pages: List<PageInfo<T>>): WatchState<T> {
+        val loadedPages = pages.filter { it.state.result != null }
+        val results = loadedPages.mapNotNull { it.state.result }
+        return WatchState(
+            result = if (results.size > 1) {
+                QueryResult(
+                    query = loadedPages.last().query,
+                    items = results.flatMap { it.items },
+                    attributes = results.map { it.attributes }.firstOrNull { it.isNotEmpty() } ?: emptyList(),
+                )
+            } else {
+                results.firstOrNull()
+            },
+            loading = pages.any { it.state.loading },
+            version = pages.maxOf { it.state.version },
+            error = pages.mapNotNull { it.state.error }.lastOrNull(),
+        )
     }
 
     fun canLoadNext(): Boolean {
